The warning that stored payments are expiring cannot be swiped away, yet nothing in the code that posts it says what a tap should do. Someone who sees it has to leave the shade and find the app by hand, although opening the app is probably the first step towards getting those payments processed. Tapping the warning should bring the app to the front. The warning must stay posted after the tap until it is hidden as it is today, and an app with no launchable screen must still get the warning. Wording, priority and hiding stay as they are.

The warning is built in a single chain: the payments channel, maximum priority, a title that may carry the signed-in name, the same text for the collapsed line and the expanded body, a zero timestamp, then build. Nowhere in that chain is a content intent supplied. The comment just below says the ongoing and no-clear flags are there so that the user cannot dismiss the result. So the most prominent notification this class can post is also one with no destination, and it sits there until the app hides it.

The natural destination is the app's own front door. I could aim at a specific sign-in or payments screen, but this class knows no activity class, and choosing one would tie a small notifier to navigation it has no part in. The platform already answers the general question: the package manager returns a launch intent for a package name, and the context in showNotification supplies both. That also keeps the constructor at its four arguments, which matters because the generated factory calls it with exactly application, res, notificationManager and notificationWrapper.

The launch intent can be null, when the package declares no activity that can be launched from the home screen. That must not cost the user the warning, so the helper returns null and showNotification skips the content intent in that case. I prefer skipping to passing null through, because the builder comes from notificationWrapper. If that wrapper ever supplies a default destination of its own, which still has to be checked, an unconditional null would wipe it out. This is why the chain has to stop at a builder variable before the notification is built.

Tapping must also not remove the warning. The ongoing and no-clear flags deal with the user dismissing it, but removal on tap is governed separately by auto-cancel. Since the builder is handed over by a wrapper that probably serves other notifications too, I turn auto-cancel off explicitly and do not lean on its default. The header's account of hideNotification cancelling the same id then still describes how the warning goes away, and the header gains a sentence about the tap.

How the app comes forward matters as well. A cashier may be halfway through something, and a fresh copy of the first screen on top of it would be worse than no tap at all. I set the new-task and reset-task-if-needed flags together, the pair a home screen uses, so an existing task should be brought forward and not started over. Launch modes declared in the manifest can affect this, so it is worth trying on a device with the app already open on a deeper screen.

The pending intent needs some care with identity. Android treats two pending intents as the same when their request code and intent match, ignoring extras, and a plain launch intent with request code zero is an easy thing for another notification to create too. Using R.id.notification_payment_logged_out as the request code ties this one to the notification it belongs to. Update-current keeps repeated shows working on one pending intent, which fits the way repeated shows already replace the notification. The immutable flag is added from Android M on, where it exists; newer target levels insist on stating mutability, and nothing here needs to fill in the intent later.

Take showNotification("Front Counter") in an app whose package is com.example.pos and which has a launcher activity. Under the present lines the title is built from that name and the chain sets no content intent, so these lines give a tap nowhere to go. Under the new lines the title and text are the same, and the content intent starts that launcher activity. With the same call in a package that has no launcher activity, the helper returns null, no content intent is set here, and the notification is still built and posted.

Tests should pin down both of those cases. With a launch intent available, the posted notification has a content intent whose target is the launcher activity, and the auto-cancel flag is absent. With none available, the notification is still posted under the same id and the call does not throw. A blank name is worth one case too, since the tap should not depend on the title.

I keep the helper package-private, like getTitle, so a test can reach it directly. The public methods keep their signatures, so the only difference a caller notices is that the warning now responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes one status bar notification warning that stored payments are expiring. It is
  * posted on the payments channel under a fixed notification id. showNotification builds it at
- * maximum priority and puts the signed-in name in the title when one is given. hideNotification
+ * maximum priority and puts the signed-in name in the title when one is given. Tapping it opens
+ * the app, if it has a launchable screen, and leaves the notification posted. hideNotification
  * cancels the same id, so repeated shows replace the notification rather than stack.
  */
 package com.squareup.payment.offline;
@@ -9,7 +10,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,20 +51,52 @@
         String notificationText = res.getString(R.string.processing_payments_expiring_text);
         // The same text fills both the collapsed line and the BigTextStyle body, so the full
         // message stays readable when expanded.
-        Notification notification = notificationWrapper
+        NotificationCompat.Builder builder = notificationWrapper
                 .getNotificationBuilder(context, Channels.PAYMENTS)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(getTitle(loggedInUsername))
                 .setContentText(notificationText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setWhen(0L)
-                .build();
+                // A tap opens the app but must not take the warning away.
+                .setAutoCancel(false);
+
+        // Without a launchable screen the warning is still posted, only without a tap target.
+        PendingIntent openAppIntent = getOpenAppIntent(context);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
+
+        Notification notification = builder.build();
 
         // The flags are set on the built notification: ongoing and no-clear keep the user from
         // dismissing it, so only hideNotification removes it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
         notificationManager.notify(R.id.notification_payment_logged_out, notification);
+    }
+
+    // Returns the intent that a tap on the notification fires, or null when the app declares no
+    // activity that can be launched from the home screen.
+    PendingIntent getOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The same flags a home screen uses, so that a running task comes to the front as it is
+        // instead of getting a second copy of its first screen.
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as the request code, which keeps this pending intent apart
+        // from any other that launches the app.
+        return PendingIntent.getActivity(
+                context, R.id.notification_payment_logged_out, launchIntent, flags);
     }
 
     String getTitle(String loggedInUsername) {
